The tab strip on the photo and video screen is sized in raw pixels, so its physical size depends on the display. On a low-density screen it is a huge bar with oversized labels. On a very dense one it is thin, with labels that are hard to read and tabs that are hard to hit. The strip's height, label size, divider padding and indicator height should look the same on every density, staying close to how they look now on a density 3 phone. Labels should also follow the user's font size setting. Colours, capitals and evenly stretched tabs stay as they are.

The strip is built in code inside onCreateView, and its four measurements are bare numbers: a layout height of 140, a text size of 40, a divider padding of 40 and an indicator height of 15. The comment above the layout params already admits that all of these are raw pixels and that the physical size therefore varies with screen density. Nothing between those numbers and the widget takes the display into account, so that variation is the whole problem.

The effect is large at both ends. At density 1 the strip is 140 pixels high, which is 140dp, and its labels are 40sp at the default font scale. At density 4 the same 140 pixels are only 35dp, the labels shrink to 10sp, and the indicator is under 4dp. A tab 35dp high is a poor touch target, and 10sp in capitals is hard to read. The text also ignores the font size setting, because a pixel count has no link to the font scale.

I want fixed physical sizes, so I have to pick a density at which today's look counts as the intended one. Density 3 is the sensible choice, since the present numbers come out as ordinary values there: 140 pixels are about 47dp, 40 pixels are about 13dp, and 15 pixels are exactly 5dp. I settle on 48dp for the height, 14sp for the text, 13dp for the divider padding and 5dp for the indicator. Rounding the height up to 48dp also gives a comfortable touch height.

With those values a density 3 screen at the default font scale gets 144, 42, 39 and 15 pixels where it gets 140, 40, 40 and 15 now, which is hardly noticeable. A density 1 screen gets 48, 14, 13 and 5, so the oversized bar goes away. A density 4 screen gets 192, 56, 52 and 20, so the strip grows back to a usable size. With the font scale at 1.3 on a density 3 screen, the label becomes 55 pixels instead of staying at 40, while the height remains 144, which still leaves room for one line of text.

For the conversion I use TypedValue.applyDimension with the fragment's display metrics, because it handles both dp and sp and applies the font scale to sp by itself. Multiplying by the density by hand would cover lengths but not the font setting. Dimension resources would work as well, but the strip is configured entirely in code, and keeping the sizes as named constants beside that code leaves one place to read and tune them. The setters and the layout params take whole pixels, so the result is rounded: at density 1.5 the 5dp indicator is 7.5 pixels and becomes 8.

Since the sizes and the rest of the styling belong together, I move the strip's construction into a method of its own, and onCreateView keeps only the lookup, the adapter wiring and the attaching. The order there matters: the adapter still has to be on the pager before setViewPager, and that part is untouched. The strip is still built during onCreateView, when the fragment is attached, so its activity and resources are available. The pixel warning in the old comment stops being true and goes away with the lines it describes. The activity that shows this fragment creates it with the no-argument constructor, and that keeps working.

One thing still has to be checked: the placeholder the strip is added to probably wraps its content, but if its layout gives it a fixed height, that height would clip a taller strip on dense screens. A test should inflate the fragment at densities 1, 3 and 4 and pin the strip's layout height at 48, 144 and 192 pixels, then raise the font scale and check that the text size grows while the height does not. It should also confirm that the tabs still expand and keep their capitals.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import normalmode.code.custom_gallery.adapters.view_pager_adapter;
 
 public class img_vid_tab extends Fragment {
+    // Strip sizes, in dp for lengths and in sp for the tab labels.
+    private static final float STRIP_HEIGHT_DP = 48;
+    private static final float TAB_TEXT_SIZE_SP = 14;
+    private static final float DIVIDER_PADDING_DP = 13;
+    private static final float INDICATOR_HEIGHT_DP = 5;
+
     view_pager_adapter adapter;
     ViewPager viewPager;
     LinearLayout tabStrip;
@@ -34,21 +41,7 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabStrip = (LinearLayout) view.findViewById(R.id.tabhost);
-        PagerSlidingTabStrip pagerSlidingTabStrip = new PagerSlidingTabStrip(getActivity());
-        // The 140 height is in raw pixels, as are the text size, divider padding and indicator
-        // height set below, so the strip's physical size varies with screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140);
-        pagerSlidingTabStrip.setLayoutParams(params);
-        // Stretches the tabs to share the full strip width evenly.
-        pagerSlidingTabStrip.setShouldExpand(true);
-        pagerSlidingTabStrip.setAllCaps(true);
-        pagerSlidingTabStrip.setTextSize(40);
-        pagerSlidingTabStrip.setTextColor(Color.GRAY);
-        pagerSlidingTabStrip.setDividerColor(Color.GRAY);
-        pagerSlidingTabStrip.setDividerPadding(40);
-        pagerSlidingTabStrip.setIndicatorColor(Color.GRAY);
-        pagerSlidingTabStrip.setIndicatorHeight(15);
-        pagerSlidingTabStrip.setUnderlineColor(Color.GRAY);
+        PagerSlidingTabStrip pagerSlidingTabStrip = createTabStrip();
 
         // The adapter must be set on the pager before setViewPager. The strip reads that adapter
         // to build its tabs and throws if the pager has none.
@@ -60,4 +53,26 @@
         tabStrip.addView(pagerSlidingTabStrip);
         return view;
     }
+
+    // Builds the styled strip. The strip takes raw pixels, so every size is converted first.
+    private PagerSlidingTabStrip createTabStrip() {
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(getActivity());
+        int height = toPixels(TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // Stretches the tabs to share the full strip width evenly.
+        strip.setShouldExpand(true);
+        strip.setAllCaps(true);
+        strip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP));
+        strip.setTextColor(Color.GRAY);
+        strip.setDividerColor(Color.GRAY);
+        strip.setDividerPadding(toPixels(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_PADDING_DP));
+        strip.setIndicatorColor(Color.GRAY);
+        strip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP));
+        strip.setUnderlineColor(Color.GRAY);
+        return strip;
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
